How long a share waits before giving up is fixed in the code. The timeout task always fires after 30 seconds, and a request that keeps getting a WAP gateway's WML page instead of a real response is posted at most three times. On slow gateways that is too impatient, and where a quick failure and the SMS path are better it is too patient. Both limits should be adjustable by the code that sets up a share. The current 30 seconds and three posts stay the defaults, so nothing changes unless someone changes the limits.

Two numbers bound how long a share can take, and both are literals. In share, the timer is scheduled with a bare 30000, and the method's own doc comment repeats that figure. In sendRequest, the retry loop compares numTries against 3 in two places. The first comparison, `++numTries < 3`, decides whether a WML reply from the gateway leads to another post. The second, `numTries < 3`, decides whether the response is then examined at all or the method falls through to return false. Nothing outside the class can influence either value.

That is a gap for a class whose whole job is one networked round trip. Everything else about a share is already configurable from outside through static state. ShareThread sets the title, type, target number and URL before calling share. Only the timing is frozen. A build aimed at networks where the gateway routinely answers the first posts with WML would want more attempts. A build that would rather give up quickly and let the user retry would want fewer, or a shorter timeout. Today the only option is to rewrite the method.

I want two limits, each with a default equal to today's literal. I'll keep them as static fields next to the timer field, because the rest of the share state is static too and shares run one at a time through the single instance. The defaults go into named constants so the fallback value has one source. Today's behaviour then stays exactly as it is unless someone calls a setter.

For setting the limits I'll follow the class's own pattern. setTitle and setShareType are package-private statics that return a value so a call can be used inline. setTimeout and setMaxTries will do the same. They differ in one way: each returns the value actually in effect rather than the raw argument, because a bad argument is replaced by the default. A timeout of zero or less makes no sense for Timer.schedule, since a negative delay throws. A retry limit below 1 would mean no post is ever examined. In both cases I restore the default instead of throwing. A misconfigured value then still leaves a working share, and the return value tells the caller what it got.

Threads matter here. share runs on a ShareThread, started from shareAsync, while configuration will probably happen on another thread. isCancelled and setCancelled already synchronize on the class so the share thread sees a flag written elsewhere. I'll make the new getters and setters static synchronized for the same reason rather than invent a second mechanism. share reads the timeout once, through getTimeout, when it schedules the timer. sendRequest reads the retry limit once, at the top, into a local triesAllowed next to numTries, and both loop comparisons use that local. If someone changes the limit while a request is looping, the running request keeps the limit it started with. The two comparisons can then never disagree within one request.

I considered passing the limits as parameters to share. The signature is part of what ShareThread calls, and shareAsync would have to grow two more arguments that every caller then has to supply, including ShareDialog2. Static setters leave every existing call untouched. That matches how the other share inputs reach this class.

The retry arithmetic needs checking at the edges, because the loop's behaviour rests on the two comparisons working together.

With the default of 3 nothing moves. WML on the first and second posts takes numTries to 1 and then 2, each time below 3, so the loop continues. WML on the third post makes it 3, the inner condition fails, and the outer `numTries < triesAllowed` also fails, so the method returns false. A normal reply on any of those posts leaves numTries below the limit, and the response is examined as before.

With a limit of 1, a WML reply on the very first post makes numTries 1. That is not below 1, so there is no retry, the outer check fails, and the result is false. A non-WML reply leaves numTries at 0, which is below 1, and the response is parsed. So 1 means exactly one post and no retries, which is what the setter's comment will promise.

With a limit of 5, posts one to four may come back as WML and are retried. The fifth WML reply ends with false.

For the timeout, setTimeout(60000) makes the next share schedule the ShareTimeoutTask at 60 seconds instead of 30. That task sets the cancel flag and calls dismissProgress when it fires, so the only difference is when that happens. setTimeout(0) or setTimeout(-5) stores 30000 and returns 30000. A share already running keeps the timer it scheduled, because the value is read only at scheduling time. The login redirect path still cancels the timer through dismissProgress before pushing the login page, so the configured timeout never cuts into the wait for the user to log in, just as now.

Several comments have to be corrected, or they become false. The class header says nearly all state is static and lists what must be set before share runs; it should also say that the two limits exist, what their defaults are, and that they persist across shares. share's doc comment and the inline comment above schedule both quote 30000 ms as a fixed fact. They should say the delay is the configured one, with 30000 ms as the default. The worked example above the WML check talks about "the third" post. I'll keep the example but tie it to the default limit of 3 and add the limit-of-1 case, since that is the edge most likely to surprise someone.

What stays the same: the request body, the URL parameters, the response parsing, the result-code mapping and the SMS fallback do not change, and neither do any messages shown to the user. Nothing sent to the server changes. Only how many times the same body is posted, and how long the client waits, become adjustable, with the old numbers as defaults. No caller has to change. share, shareAsync, dismissProgress, setCancelled and the other members used elsewhere keep their signatures and behaviour.

A test should check that the defaults reproduce today's behaviour: three WML replies give false, and two WML replies followed by a normal response get parsed. It should also check that setMaxTries(1) gives false on the first WML reply without a second post, and that setMaxTries(0) and setTimeout(-1) return 3 and 30000. Finally, it should check that changing the retry limit while a request is in its loop does not change that request's outcome. That last case is why the limit is copied into a local when sendRequest starts.

@@ -5,7 +5,9 @@
  * resultCode to a message or falls back to sending a device SMS. A login redirect from the server
  * opens a browser page and blocks on lock until notifyWaiter is called. After that, the
  * parseResult set through parseResponseStream decides the outcome. Nearly all state is static, so
- * setShareType, setTitle and the target fields need setting before share runs.
+ * setShareType, setTitle and the target fields need setting before share runs. The timeout and the
+ * number of posts allowed when the gateway answers with WML default to 30 s and 3; setTimeout and
+ * setMaxTries change them, and like the rest of the state they apply to every later share.
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -39,6 +41,20 @@
     private Timer timeoutTimer;
 
     /**
+     * Defaults for how long a share may run before the timeout task fires, and for how many posts
+     * may come back as a gateway WML page before the request gives up.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 30000;
+    private static final int DEFAULT_MAX_TRIES = 3;
+
+    /**
+     * Limits in effect, read once when a share or request starts; changed through setTimeout and
+     * setMaxTries.
+     */
+    private static long timeoutMs = DEFAULT_TIMEOUT_MS;
+    private static int maxTries = DEFAULT_MAX_TRIES;
+
+    /**
      * Result of the last sendRequest, which is also true when the request was skipped for lack of
      * a client id.
      */
@@ -96,16 +112,16 @@
 
     /**
      * Runs the whole share on the calling thread and blocks on network I/O. The timeout task is
-     * scheduled for 30000 ms, which is 30 s. number is the destination used if the share falls
-     * back to a device SMS.
+     * scheduled for the timeout in effect when the share starts, 30000 ms (30 s) unless setTimeout
+     * changed it. number is the destination used if the share falls back to a device SMS.
      */
     public final void share(String number) {
         // Clears any cancel flag left over from an earlier share before the new attempt starts.
         setCancelled(false);
         timeoutTimer = new Timer();
-        // Timer runs the task on its own thread after 30000 ms unless dismissProgress cancels the
-        // timer first.
-        timeoutTimer.schedule(new ShareTimeoutTask(this), 30000);
+        // Timer runs the task on its own thread after the configured delay unless dismissProgress
+        // cancels the timer first.
+        timeoutTimer.schedule(new ShareTimeoutTask(this), getTimeout());
         progressScreen = new RepaintThread("分享发送中...", ShareDialog2.getInstance(), Utils
                 .resources[185]);
         progressScreen.initLayout();
@@ -224,6 +240,8 @@
             HttpConnection httpconnection = null;
             InputStream inputstream = null;
             int numTries = 0;
+            // Read once so a limit changed mid-request cannot make the two checks below disagree.
+            int triesAllowed = getMaxTries();
             String opt = "sendMessage";
             UrlBuilder ub = new UrlBuilder(new StringBuffer().append(ResourceLoader.baseUrl)
                     .append("m").toString(), (byte) 0);
@@ -325,14 +343,15 @@
 
                     // a WML page from the gateway means the request did not get through; retry
                     String contentType = httpconnection.getType();
-                    // Example: WML on the first and second posts makes numTries 1 and then 2 and
-                    // retries. WML on the third makes it 3, so the block below is skipped and
-                    // false is returned.
+                    // Example with the default limit of 3: WML on the first and second posts makes
+                    // numTries 1 and then 2 and retries. WML on the third makes it 3, so the block
+                    // below is skipped and false is returned. With a limit of 1 the first WML page
+                    // already gives false.
                     if (contentType != null && contentType.indexOf("text/vnd.wap.wml") != -1) {
-                        if (++numTries < 3)
+                        if (++numTries < triesAllowed)
                             continue;
                     }
-                    if (numTries < 3) {
+                    if (numTries < triesAllowed) {
                         if (isCancelled())
                             return false;
                         int responseCode = httpconnection.getResponseCode();
@@ -561,6 +580,34 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a share may run before the timeout task cancels it. A value
+     * of 0 or less restores the default of 30000 ms. Takes effect from the next share; a share
+     * already running keeps the timer it scheduled. Returns the timeout now in effect.
+     */
+    static synchronized long setTimeout(long ms) {
+        timeoutMs = ms > 0 ? ms : DEFAULT_TIMEOUT_MS;
+        return timeoutMs;
+    }
+
+    static synchronized long getTimeout() {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how many posts may come back as a gateway WML page before sendRequest gives up; 1 means
+     * no retry at all. A value below 1 restores the default of 3. Takes effect from the next
+     * request. Returns the limit now in effect.
+     */
+    static synchronized int setMaxTries(int tries) {
+        maxTries = tries >= 1 ? tries : DEFAULT_MAX_TRIES;
+        return maxTries;
+    }
+
+    static synchronized int getMaxTries() {
+        return maxTries;
+    }
+
+    /**
      * Delegates to the private sendSms, including its success and failure messages.
      */
     static void forwardSms(String s, String s1) {
